A screen built on `HM3BaseActivity` gets its transaction in one of two ways, from the launching intent or from saved memory data, and the base class never tells it which happened or that the transaction has arrived. If the intent leads to no transaction, the screen is left with a runner that was never initialized and no sign of it. Give screens one place to react once their transaction is available, knowing whether it was freshly received or restored, and a separate way to learn that there is none. Screens that ignore both must behave as they do today.

A transaction reaches a screen by two routes. On a first creation, `onCreate` reads the integer key from the intent, takes the bundle out of `MemoryBundleMap` and initializes the runner with what it finds under `TRANSACTION_TAG`. On a restore, `onRestoreMemoryData` builds a new runner and initializes it from the saved bundle. Both routes end in `transactionRunner.initialize`, and nothing after that call lets the subclass know. A screen that wants to set itself up from its transaction has to reach into the runner and work out for itself when that is safe.

The failing side is quieter still. When the key is negative or `removeBundle` returns null, the branches simply fall through. The comment there says it openly: the runner is created but never initialized. A subclass cannot distinguish that from the normal case unless it asks the runner for its transaction, and it probably only notices when a step is about to run.

I want two overridable methods with empty bodies: `onTransactionReady`, which receives the transaction and a flag saying whether it was restored, and `onTransactionMissing`. Making them abstract in the manner of `getCurrentStep` would force every existing screen to implement something it may not need, and would break compilation for `HM3SelectCanteenActivity`, `HM3SelectTimeActivity` and the others that extend this class. Closing the screen by default when the transaction is missing would also be a visible change that nobody asked for, so that decision stays with the subclass.

Both routes should report in the same way, so I put the initialize call and the notification into one private method, `bindTransaction`. It initializes the runner first and notifies afterwards, which means a subclass reacting in `onTransactionReady` finds a runner that has already been given the transaction. If each route notified separately, the two could easily drift apart in order or in their treatment of an absent value.

Take an intent carrying `bundleKey` 3, with a bundle holding a transaction stored under 3. Today the bundle is removed, the runner is initialized, and the subclass hears nothing. With the new lines the same removal and initialization happen, then `onTransactionReady(transaction, false)` runs. Now take an intent with no key: `getIntExtra` gives -1, the test `bundleKey >= 0` fails, and today nothing further happens. With the new lines the lookup is still skipped and the runner still stays uninitialized, but `onTransactionMissing()` is called. A key of 5 with nothing stored under it ends the same way, after a `removeBundle` that returns null.

A bundle can also exist and hold null under the tag. That can probably happen on a restore, if a screen that opened without a transaction had its memory data saved and was then recreated. Today `initialize` is given that null, and I keep that call exactly as it is, because how the runner treats null is its own business. Only the notification looks at the value: null leads to `onTransactionMissing`, so `onTransactionReady` never has to deal with it. The unchecked cast stays too, and a value of the wrong type under the tag still throws `ClassCastException` before anything is notified.

Timing deserves a line in the documentation. On a first creation the call comes from inside the base `onCreate`, and the screens that override `onCreate` call `super.onCreate` themselves, so anything they set up after that call does not exist yet. The Javadoc therefore notes that on a first creation these methods run before the rest of the subclass's own `onCreate`. A recreation in which the memory data has itself been lost is a different matter: if `onRestoreMemoryData` is not invoked then, neither method fires. How the parent class behaves there still has to be checked, so I do not promise a notification for it.

Tests should pin down that a stored transaction gives exactly one ready call with `restored` false, and that the runner already returns that transaction at that moment. A missing key and an unknown key should each give one missing call and no ready call. A restore from a bundle with a transaction should give ready with `restored` true, and a restore from a bundle holding null should give missing. A subclass that overrides neither method should see the same runner state as before.

@@ -4,7 +4,8 @@
  * the returned integer key in the Intent. On a first creation, onCreate reads that key, fetches
  * the bundle with removeBundle, and initializes a new runner with the transaction. The runner's
  * step work is forwarded to the subclass's performCurrentStep. When memory data is saved, the
- * transaction is stored; on restore, a new runner is rebuilt around it.
+ * transaction is stored; on restore, a new runner is rebuilt around it. Either way the subclass is
+ * told the outcome through onTransactionReady or onTransactionMissing.
  */
 package com.renvalor.hruilib.HM3.activities;
 
@@ -50,16 +51,19 @@
             transactionRunner = createTransactionRunner();
 
             // -1 is the "no key" default, and any negative key is skipped. Without a key, or when
-            // no bundle is stored under it, the runner is created but never initialized.
+            // no bundle is stored under it, the runner is created but never initialized, and the
+            // subclass is told that the transaction is missing.
             int bundleKey = getIntent().getIntExtra(BUNDLE_KEY_TAG, -1);
+            MemoryBundle bundle = null;
             if (bundleKey >= 0) {
-                MemoryBundle bundle = MemoryBundleMap.getInstance().removeBundle(bundleKey);
-                if (bundle != null) {
-                    // The value is cast without a check, so anything other than an HM3Transaction
-                    // under TRANSACTION_TAG throws ClassCastException here.
-                    HM3Transaction transaction = (HM3Transaction) bundle.get(TRANSACTION_TAG);
-                    transactionRunner.initialize(transaction);
-                }
+                bundle = MemoryBundleMap.getInstance().removeBundle(bundleKey);
+            }
+            if (bundle != null) {
+                // The value is cast without a check, so anything other than an HM3Transaction
+                // under TRANSACTION_TAG throws ClassCastException here.
+                bindTransaction((HM3Transaction) bundle.get(TRANSACTION_TAG), false);
+            } else {
+                onTransactionMissing();
             }
         }
     }
@@ -80,8 +84,21 @@
         // A new runner is built rather than reusing an old one, because its anonymous callback
         // captures the activity instance it forwards to.
         transactionRunner = createTransactionRunner();
-        transactionRunner.initialize((HM3Transaction) bundle.get(TRANSACTION_TAG));
+        bindTransaction((HM3Transaction) bundle.get(TRANSACTION_TAG), true);
+    }
 
+    /**
+     * Initializes the runner first, so that the subclass is notified with a runner that already
+     * has its transaction.
+     */
+    private void bindTransaction(HM3Transaction transaction, boolean restored)
+    {
+        transactionRunner.initialize(transaction);
+        if (transaction != null) {
+            onTransactionReady(transaction, restored);
+        } else {
+            onTransactionMissing();
+        }
     }
 
     /**
@@ -127,6 +144,31 @@
 
 
     //
+    // HOOKS
+    // --------------------------------------------------------------------------------------------
+
+    /**
+     * Called once the runner has been initialized with a transaction. On a first creation this
+     * happens inside the base onCreate, before the rest of the subclass's own onCreate has run.
+     * Does nothing by default.
+     *
+     * @param transaction HM3 transaction, never null
+     * @param restored    True if it comes from saved memory data, false if from the Intent
+     */
+    protected void onTransactionReady(HM3Transaction transaction, boolean restored)
+    {
+    }
+
+    /**
+     * Called when the Intent leads to no transaction, or when the restored memory data holds none.
+     * The timing is the same as for onTransactionReady. Does nothing by default.
+     */
+    protected void onTransactionMissing()
+    {
+    }
+
+
+    //
     // LINKING
     // --------------------------------------------------------------------------------------------
 
